On the SMS-code screen the phone number is used exactly as entered, so a number pasted from contacts as "+86 138-0000-0000" is requested with its spaces, dashes and prefix. Such input should work as the plain mobile number, and input of separators alone should count as no number. The next screen should receive the same number the code was requested for, even if the field changes meanwhile.

Today getCodeClick only asks whether userLoginPhone is empty and then puts the raw field value into the request map under "phone". Contact apps and web pages often format numbers for reading, so a pasted value can carry spaces, dashes and a country prefix. With "+86 138-0000-0000" in the field, the request carries exactly that string, and the same string goes to /sign/user/login2 as userPhone. Whether the server tidies it up still has to be checked; relying on that seems fragile when the tap handler can do it cheaply. A field holding only a few spaces probably passes the current check as well, since the string has characters in it.

I want one cleaned value, computed at the moment of the tap, and used for the empty check, the request and the navigation. A small private helper, normalizePhone, strips whitespace, non-breaking spaces and dashes, then drops a leading +86 or 0086. "+86 138-0000-0000" then becomes "13800000000", and "138 0000 0000" becomes the same. A value of " - " becomes an empty string and gets the existing 请输入手机号 message. A number typed plainly as "13800000000" passes through unchanged.

The prefix rule has to be narrow. I only remove it when what follows is a 1 and ten more digits, the shape of a mainland mobile number. Anything else, such as "+852 5555 0000", loses its separators but keeps its prefix, giving "+85255550000". A bare leading 86 without + or 00 also stays, because there is no clear sign that it is meant as a country code. I considered rejecting input that does not look like a mobile number, but that would turn away numbers that are sent today, and the server is the better judge of those. The helper also has to accept null, because the ObservableField starts without a value, and it answers with an empty string there.

The callback needs attention too. It reads userLoginPhone again when the response arrives, so leaving it alone would hand the uncleaned text to the next screen, and a number edited during the request would differ from the one the code was requested for. Passing the captured value settles both, in the same way smsType is already fixed at the tap. The comment there describes the late read and has to change with it. I leave the field itself untouched: the layout binding uses userLoginPhone, and rewriting the text under the user's cursor is not needed for any of this.

A test should pin down the cleaned results for the formatted mainland number, the 0086 form, the plain number, the +852 number, the separators-only input and null. It should also change the field between the tap and the response, and check that userPhone still equals the phone value in the request.

@@ -60,15 +60,31 @@
     public BindingCommand wxLoginClick = new BindingCommand(() -> {
     });
 
+    //整理手机号：去掉空格、横线以及+86/0086前缀
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.replaceAll("[\\s\\-\\u00A0]", "");
+        // The prefix is dropped only in front of a complete mainland mobile number; any other
+        // number keeps it.
+        if (phone.matches("(\\+|00)861[0-9]{10}")) {
+            return phone.substring(phone.length() - 11);
+        }
+        return phone;
+    }
+
     //获取验证码
     public BindingCommand getCodeClick = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(userLoginPhone.get())) {
+        // Cleaned once per tap, so the check, the request and the next screen share one value.
+        String phone = normalizePhone(userLoginPhone.get());
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
         } else if (type.get() != 2 && !isAgree.get()) {
             ToastUtils.showShort("请阅读并同意用户协议和隐私协议");
         } else {
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", userLoginPhone.get());
+            map.put("phone", phone);
             // Any type other than 2 is sent on as 1; for example, an unset type of 0 (the
             // ObservableInt default) gives 1. The value is captured before the request, so the
             // callback uses the type from the moment of the tap.
@@ -81,11 +97,11 @@
                         // moves on to the next screen.
                         ToastUtils.showShort(entity.getMsg());
                         if (entity.getError() == 0) {
-                            // userLoginPhone is read again inside the callback, so the next screen
-                            // receives the field's value at response time.
+                            // The next screen receives the number the code was requested for, even
+                            // if the field has been edited since the tap.
                             ARouter.getInstance().build("/sign/user/login2")
                                     .withInt("type", smsType)
-                                    .withString("userPhone", userLoginPhone.get())
+                                    .withString("userPhone", phone)
                                     .navigation();
                         }
                         dismissDialog();
